The colours for pre-provisioned, deleted and selected rows are shared across the client, but the rule for using them is not. Each table has to work out which equipment state takes which colours, pair text with background, and decide what happens when the row is also selected, so two tables can show the same equipment differently. We want one shared place that colours a table cell from its equipment's state and selection, with selection winning and the table's own colours used otherwise. State names, existing colours and current callers must stay as they are.

The class comment promises that elements are shown the same way everywhere, and for rows it keeps that promise only halfway. It publishes the colours as separate constants, a foreground and a background for each kind of row, and stops there. Nothing in it says which equipment state leads to which pair. The comment on the pre-provisioned pair speaks of equipment that is provisioned but not yet present, which is plainly the state that eqStateToString calls "Not Present", yet the two are not connected in code.

The consequence is that the decision lives in the callers. The pluggable port table sets DELETED_FG and DELETED_BG one after the other, the shelf inventory renderer repeats that pairing, and the ports pane combines SELECTION_BG with PRE_PROVISION_FG or the table's own foreground. Each of these may be right for its screen, but they show that the precedence between selection and state is settled separately each time.

What I want is one call that a cell renderer can make with the cell, the table, the state and whether the row is selected, and that leaves the cell fully coloured. I call it setRowColors. It takes two Components, because all it needs from the table is getForeground and getBackground, and all it needs from the cell is the matching setters. That keeps Swing types out of this class; java.awt.Component sits beside the java.awt.Color import that is already there.

I considered a pair of getters, one for the text colour and one for the background. They would work, but they leave the caller free to use one and forget the other, which is the awkwardness I am trying to remove. A renderer component is normally reused from cell to cell, so a branch that sets only one of the two would let a colour from the previous row linger. In my version every branch sets both, including the ordinary one, which copies the table's colours back.

The other half of the work is where the link between state and colours is kept. The obvious route is a second switch over state.value(), next to the one in eqStateToString. I prefer not to have two switches over the same four constants that must be kept in step. Instead I put the states into a small private enum, StateLook, where each entry holds the state number, the name, and a colour pair if the state has one. eqStateToString then reads its name from the same table, and a state added later gets its name and its colours in one line.

The naming method must not change its answers. Today a null state gives an empty string, the four known states give "Deleted", "Standby", "Active" and "Not Present", and anything else gives the number as text. The null check stays where it is, the four texts move over letter for letter, and when the table has no entry the method still returns String.valueOf(state.value()). The order of the entries does not matter for the result, because the four constants are labels of one switch and therefore distinct.

Take a row whose equipment is in the NOT_PRESENT state. Under the present lines the class can tell a caller that the name is "Not Present", and offers black and the light blue of 204, 204, 255 as constants, but the caller has to know that they belong together. With the new method an unselected cell gets exactly that black on that light blue. If the same row is selected, the cell gets white on 51, 102, 153 instead, since selection is tested first.

Now take an ACTIVE row that is not selected. Its entry in the table carries a name but null for both colours, so the method falls through to the last branch and the cell takes the foreground and background of the table. STANDBY behaves the same way. A null state, or a number outside the four, finds no entry at all and ends in that same branch, so a row without known equipment looks like any ordinary row and does not fail. Selecting any of these rows still gives the selection colours, because that branch does not depend on the state.

The maintenance colour is the one I deliberately leave out. OOS_MT_COLOR is a single colour with no matching foreground, and OOS,MT is not among the equipment states named here, so an eEqState alone cannot say when it applies. Guessing its rank against deleted or selected rows would be inventing policy. I say so in its comment, so that nobody expects setRowColors to produce it; a table that wants it can keep setting it itself.

Class initialisation deserves a moment's thought, because the enum reads colour constants of the class that encloses it. The enum is private and is first touched from the static methods, by which time the enclosing class has begun initialising and its colour fields, declared at the top, are set. Keeping the colours as the existing public constants and having the enum refer to them also means there is still only one definition of each colour.

Compatibility is simple, since I add a method and leave every public constant with its name and value. I do not move existing tables over as part of this. The ports pane in particular appears to keep the pre-provisioned text colour together with the selection background, so switching it would probably alter what users see there, and that has to be checked screen by screen.

A test should pin down both halves. For names, it should check the four texts, the empty string for null, and the plain number for a value outside the four. For colours, it should use a cell that starts with unrelated colours and check both foreground and background for deleted, not present, active and null states, each selected and unselected. Reusing one cell from a deleted row to an active one is the case most worth having, as it proves that nothing is left over.

@@ -6,15 +6,17 @@
 import sellatix.util.TDMTerminology;
 
 import java.awt.Color;
+import java.awt.Component;
 
 /**
  * What the client shows of a node's elements the same way everywhere: the attribute lists of the
- * editors (getAttributeMap), the colours of pre-provisioned, deleted and selected rows, and the
- * names of equipment states, security levels, port media and card operating modes.
+ * editors (getAttributeMap), the colours of pre-provisioned, deleted and selected rows and the
+ * choice between them (setRowColors), and the names of equipment states, security levels, port
+ * media and card operating modes.
  */
 public class ElementDefaults {
 
-    /** Rows of equipment that is provisioned but not (yet) present. */
+    /** Rows of equipment that is provisioned but not (yet) present: the state NOT_PRESENT. */
     public static final Color PRE_PROVISION_FG = Color.black;
     public static final Color PRE_PROVISION_BG = new Color(204, 204, 255);
     /** Rows of equipment being deleted. */
@@ -23,7 +25,7 @@
     /** Selected rows. */
     public static final Color SELECTION_FG = Color.white;
     public static final Color SELECTION_BG = new Color(51, 102, 153);
-    /** Equipment in OOS,MT (maintenance). */
+    /** Equipment in OOS,MT (maintenance). Not an equipment state, so setRowColors never uses it. */
     public static final Color OOS_MT_COLOR = new Color(153, 204, 255);
 
     /** The PM intervals, in the order of their eIntervalType numbers. */
@@ -32,6 +34,24 @@
     private static final ElAttributeMaps MAPS = new ElAttributeMaps();
 
     private ElementDefaults() {
+    }
+
+    /**
+     * Colours a table cell for the state of its row's equipment. Selection goes before the state;
+     * a row with no state, or one without colours of its own, takes the colours of the table.
+     */
+    public static void setRowColors(Component cell, Component table, eEqState state, boolean selected) {
+        StateLook look = StateLook.of(state);
+        if (selected) {
+            cell.setForeground(SELECTION_FG);
+            cell.setBackground(SELECTION_BG);
+        } else if (look != null && look.foreground != null) {
+            cell.setForeground(look.foreground);
+            cell.setBackground(look.background);
+        } else {
+            cell.setForeground(table.getForeground());
+            cell.setBackground(table.getBackground());
+        }
     }
 
     /** The attribute lists for a node, or an element or pane of a node. */
@@ -70,18 +90,8 @@
         if (state == null) {
             return "";
         }
-        switch (state.value()) {
-        case eEqState._DELETED:
-            return "Deleted";
-        case eEqState._STANDBY:
-            return "Standby";
-        case eEqState._ACTIVE:
-            return "Active";
-        case eEqState._NOT_PRESENT:
-            return "Not Present";
-        default:
-            return String.valueOf(state.value());
-        }
+        StateLook look = StateLook.of(state);
+        return look == null ? String.valueOf(state.value()) : look.label;
     }
 
     public static String securityLevelToString(SecurityLevel level) {
@@ -102,4 +112,34 @@
     public static Attribute[] getLocationAttributeList() {
         return MAPS.getAttributeArray("EightByteLocation");
     }
+
+    /** How each equipment state is shown: its name, and its row colours or null for the table's. */
+    private enum StateLook {
+        DELETED(eEqState._DELETED, "Deleted", DELETED_FG, DELETED_BG),
+        STANDBY(eEqState._STANDBY, "Standby", null, null),
+        ACTIVE(eEqState._ACTIVE, "Active", null, null),
+        NOT_PRESENT(eEqState._NOT_PRESENT, "Not Present", PRE_PROVISION_FG, PRE_PROVISION_BG);
+
+        private final int state;
+        private final String label;
+        private final Color foreground;
+        private final Color background;
+
+        StateLook(int state, String label, Color foreground, Color background) {
+            this.state = state;
+            this.label = label;
+            this.foreground = foreground;
+            this.background = background;
+        }
+
+        /** The look of that state; null for no state or one that is not listed here. */
+        static StateLook of(eEqState state) {
+            for (StateLook look : values()) {
+                if (state != null && look.state == state.value()) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 }
